In simple callback mode the final outcome is sometimes never reported. An empty list produces no callback at all. A caller that changes or clears its list after starting can also stop onFail from ever firing. Callers should always get exactly one result.

Simple mode counts failed lines in faildCount and fires onFail when that count equals MultiPrintingProcess.this.lines.size(). Both constructors store the caller's list reference directly in this.lines. The start method copies it only for printNextWithDelay to consume. So the failure target is the caller's live list, not a snapshot. The javadoc on start claims this.lines "keeps the full size", but that only holds if the caller never touches its list again.

Take three lines where the caller clears its list right after calling start. If all three fail, faildCount passes 1, 2 and 3, but the size it is compared with is now 0. The two are never equal, so onFail never fires. If the caller adds lines instead, the target moves past the real count and the same silence follows. Separately, an empty list reaches printNextWithDelay, which just returns. No line ever reports, so simpleCallback hears neither onSuccess nor onFail.

I take a private copy in both constructors so the process owns its list from the start. Storing only an int count would need a new field and a change to the comparison inside onFailed. Copying in the constructors leaves the existing comparison correct without touching it. The header's promise that the caller's list is left unchanged still holds, and start keeps making the second copy that gets consumed. For the empty case, start now checks the owned list first. In simple mode it calls onFail once and returns, because with no lines nothing can ever succeed. In listener mode an empty list still just returns, since there is no line to report on. That matches today's behaviour, and the popup caller uses listener mode.

A null list still throws a NullPointerException, only earlier, in the constructor instead of in start. A test should check three things. First, an empty list in simple mode gives exactly one onFail and no onSuccess. Second, clearing the caller's list after start and failing all three lines still gives one onFail. Third, the caller's list contents are unchanged afterwards.

@@ -37,12 +37,14 @@
     }
 
     private MultiPrintingProcess(List<MultiPrintingLine> lines, MultiPrintingListener multiListener){
-        this.lines = lines;
+        // A private copy, so later changes to the caller's list cannot move the failure count.
+        this.lines = new ArrayList<>(lines);
         this.multiListener = multiListener;
     }
 
     private MultiPrintingProcess(List<MultiPrintingLine> lines, SimplePrintingCallback callback){
-        this.lines = lines;
+        // A private copy, so later changes to the caller's list cannot move the failure count.
+        this.lines = new ArrayList<>(lines);
         this.simpleCallback = callback;
     }
 
@@ -55,10 +57,17 @@
     }
 
     /**
-     * The copy is consumed by printNextWithDelay, while this.lines keeps the full size for the
-     * failure count.
+     * this.lines is a private copy taken at construction and keeps the full size for the failure
+     * count, while a second copy is consumed by printNextWithDelay. An empty list fails at once in
+     * simple mode, since no line could ever report.
      */
     private void start(){
+        if(lines.isEmpty()){
+            if(simpleCallback != null){
+                simpleCallback.onFail();
+            }
+            return;
+        }
         List<MultiPrintingLine> pL = new ArrayList<>();
         pL.addAll(lines);
         printNextWithDelay(pL);
